Saving the reading position costs a storage write even when nothing has changed. The PDF viewer presenter's saveCachePage builds a new CachePage, writes it through the file repository and logs it on every call. It does this even when the repository already holds that page for that file. Saving is probably triggered often while reading, and switching scroll mode also saves the current page, so most of these writes are redundant. Repeated saves of an unchanged page for the same file should skip storage. Changed positions must still be written, and loadCachedPage must behave as before.

Today saveCachePage has no memory of what it last wrote. Every call allocates a CachePage, sets the page and path, and calls saveCachePage on the file repository. It then logs a concatenated string through AppLogger. loadCachedPage reads the same record back with getCachePage, but that value is only used for the goToPage call and then thrown away. So the presenter knows the stored position right after loading but cannot use it. If the viewer saves on each page-change notification, re-saves on pause, or reaches saveCachePage through toggleVerticalScrolling without the page having moved, each call repeats an identical write to storage.

The cause is simply that no state ties a save to the one before it. The fix is to remember the page and path of the record the presenter knows is in the repository. If a later save asks for exactly that pair, it returns before touching storage. I keep this state in two fields, lastCachedPage and lastCachedFilePath, next to the existing isVerticalScrolling and pageCount fields. A null path means no position is known. That avoids giving a page value like -1 a special meaning that could clash with what a caller passes.

Both places that learn the stored position fill in the state. saveCachePage sets the two fields only after the repository call returns. If that call throws, the state stays as it was and the next attempt still writes. loadCachedPage sets them from the CachePage it receives before jumping to the page. When getCachePage returns null, it clears the path, because the repository then holds nothing the presenter can vouch for. Its visible behaviour does not change: showLoading, then goToPage with true, or showPdf, in the same order as now.

I could instead compare against the repository by calling getCachePage inside saveCachePage. That still costs a storage read on every call and saves little. I could also throttle saves by time, but that would drop real position changes and change what gets stored. An in-memory comparison of one int and one string costs almost nothing and never skips a write that would change the stored data.

The skip check requires a non-null filePath that equals lastCachedFilePath, and a page equal to lastCachedPage. A null path therefore always falls through to the repository, as it does today. Switching to another file, or moving to another page, also writes and updates the state. One thing a caller could notice is that skipped calls no longer produce the "saveCachePage: ..." log line. That line currently fires for writes that change nothing, and it still appears for every real write. toggleVerticalScrolling needs no change: its comment says it records the current page before reload, and that stays true because the record already holds that page when the save is skipped. The class header comment gains a sentence about the remembered position.

One risk is that another component changes the same file's CachePage while this presenter is alive. Then the memo would be stale and a save could be wrongly skipped. The presenter is deprecated and created once per viewer activity, and the repository is most likely only written for this file from here, so I accept that.

Two examples. After loadCachedPage("/a.pdf") finds page 12, the state is page 12, path "/a.pdf". A call to saveCachePage(12, "/a.pdf") now returns immediately, where today it builds a CachePage, writes it and logs "saveCachePage: /a.pdf, save page : 12". A later call to saveCachePage(13, "/a.pdf") still writes and logs, and the state becomes 13. After that, saveCachePage(13, "/b.pdf") also writes because the path differs.

A test should check the following. Two identical consecutive saves reach the repository once. A changed page or path always reaches it. A save after loadCachedPage returned a matching CachePage does not write. A save after loadCachedPage found nothing does write. A save with a null path writes every time. It should also check that a repository exception leaves the next identical save free to write.

@@ -4,7 +4,9 @@
  * this presenter as their listener, so their replies come back through onTextEntered,
  * onPasswordEntered and the cancel callbacks. isVerticalScrolling is read from preferences at
  * construction and flipped by toggleVerticalScrolling, which writes it back. pageCount is stored
- * by showGoToPageDialog for the later length check in onTextEntered.
+ * by showGoToPageDialog for the later length check in onTextEntered. The reading position last
+ * written by saveCachePage or read by loadCachedPage is remembered, so saving the same page of the
+ * same file again does not reach the repository.
  */
 package com.obralix.app.ui.pdfviewer;
 
@@ -47,6 +49,15 @@
      * one character.
      */
     private int pageCount = 0;
+    /**
+     * Page last written by saveCachePage or read by loadCachedPage for lastCachedFilePath. Only
+     * meaningful while lastCachedFilePath is not null.
+     */
+    private int lastCachedPage;
+    /**
+     * Path whose stored page is known to be lastCachedPage, or null when nothing is known.
+     */
+    private String lastCachedFilePath;
 
     /**
      * The context is cast to Activity for the permission request and to PDFViewActivity for the
@@ -137,9 +148,13 @@
             getView().showLoading();
             CachePage cachePage = DataManager.getInstance().getFileRepository().getCachePage(filePath);
             if (cachePage != null) {
+                // The repository holds this page now, so saving it again can be skipped.
+                lastCachedPage = cachePage.getPage();
+                lastCachedFilePath = filePath;
                 // Passes true here, while a jump from the page dialog passes false.
                 getView().goToPage(cachePage.getPage(), true);
             } else {
+                lastCachedFilePath = null;
                 getView().showPdf();
             }
         }
@@ -184,12 +199,20 @@
     }
 
     public void saveCachePage(int page, String filePath) {
+        // Saving happens often while reading; skip the write when the repository already holds
+        // this page for this path.
+        if (filePath != null && filePath.equals(lastCachedFilePath) && page == lastCachedPage) {
+            return;
+        }
         //Save page for reading at this page in next time.
         CachePage cachePage = new CachePage();
         cachePage.setPage(page);
         cachePage.setFilePath(filePath);
         // The stored record is what loadCachedPage reads back for this path.
         DataManager.getInstance().getFileRepository().saveCachePage(cachePage);
+        // Only remembered once the write has gone through, so a failed save is retried.
+        lastCachedPage = page;
+        lastCachedFilePath = filePath;
         AppLogger.log("saveCachePage: " + filePath + ", save page : " + page);
     }
 
